The Chiller font listener on the create-gif screen can only ever select Chiller. The box that gets the pressed drawable and the typeface path are both fixed in its click code. Every other font box needs its own copy of the same 22-box radio-group list, and the existing comment already warns that those copies drift apart. I want this listener to be able to serve any font box, given the box to highlight and the font asset to apply. The existing one-argument use on the Chiller box must keep behaving exactly as it does today.

Today onClick does three things. It gives `activity.chillerLayout` the `box_effkat_press` drawable, then gives the 21 other font boxes `box_effkat_unpress`, one `ViewEffects.setBackground` call each. Next it sets the typeface `"fonts/chiller.ttf"` on both `animatedText` and `simpleText`. Last it calls `activity.applyAnimation(activity.animationType)`. Only two things make this listener Chiller-specific: which box receives the pressed drawable, and which asset path goes to `setTypeface`. Both are literals in the click code. The comment above the list already says a sibling Curlz listener repeats the whole list, so each new font means copying 22 lines and keeping the copies in step.

I want to lift those two facts into the listener's state. I'll keep the public `activity` field and the constructor that takes only the activity, since the activity builds this listener that way for the Chiller box. I'll add a second constructor that also takes the box to mark as pressed and the font asset path. Both are kept as public final fields, `selectedLayout` and `fontPath`, matching how `activity` is already exposed. The old constructor delegates with `createGifActivity.chillerLayout` and `"fonts/chiller.ttf"`. The activity passes the listener straight to `chillerLayout.setOnClickListener`, and the receiver is evaluated before the argument, so the field is already set when the listener is built.

In the body, each of the 22 setBackground calls keeps its box and its order. The fixed drawable becomes a call to a small private helper, `boxFor`, which returns the press drawable when the box is `selectedLayout` and the unpress drawable otherwise. The comparison is by reference, which fits because the boxes are distinct view instances. I considered collecting the boxes into an array and looping over it. But I don't know the exact parameter type `ViewEffects.setBackground` expects, and the layout fields may be narrower than `View`. Keeping one call per field leaves each argument's static type exactly as it is now. Only the helper's parameter is `View`, and every layout is certainly a `View`, since the activity registers click listeners on them.

For Chiller itself, nothing a user sees changes. `chillerLayout` compares equal to `selectedLayout`, so it gets `box_effkat_press`. `curlzLayout`, `forteLayout` and the rest compare unequal and get `box_effkat_unpress`. Both text views get `"fonts/chiller.ttf"`, and `applyAnimation(animationType)` runs last as before, so a 16 or 17 set by the slide listeners is kept. Now take a listener built with `activity.forteLayout` and a Forte asset path. Under the present lines such a listener can't exist: anything built from this class lights up Chiller. Under the new lines the forte box is pressed, chiller is among the 21 unpressed, and the given path goes to both text views.

There is one edge case. If a caller passes a box that is not among the 22, every listed box is unpressed and the passed box is never touched, so nothing shows as selected. The typeface and animation still apply. I'll note in the comment that the radio behaviour holds for the listed boxes. A missing or misspelled asset path fails inside `ViewEffects.setTypeface`, just as a wrong literal would today, so I'm not adding a separate guard.

The explanatory comments have to follow the code. The header can no longer say the listener only selects Chiller. The radio-group comment should say the pressed box is whichever one the listener was built for. It should still warn that the Curlz listener needs the same list while it stays separate; that listener is probably the first candidate to switch to the new constructor, but not in this change. The SuppressLint note calls the Curlz listener "otherwise the same", so it needs a small rewording.

A test should build the listener with the one-argument constructor on a prepared activity, call onClick, and check that `chillerLayout` alone has the pressed background and both text views carry the Chiller typeface. A second case should use the three-argument constructor with another box and check that only that box is pressed.

@@ -1,8 +1,8 @@
 /*
- * Click handler that selects the Chiller font on the create-gif screen: it highlights the Chiller
- * box, resets the other font boxes, puts the Chiller typeface on both preview text views, then
- * reruns the chosen animation. All the state it touches is public fields of the activity, so those
- * views must exist before a click arrives.
+ * Click handler that selects a font on the create-gif screen: it highlights the font box it was
+ * built for (the Chiller box by default), resets the other font boxes, puts the matching typeface on
+ * both preview text views, then reruns the chosen animation. All the state it touches is public
+ * fields of the activity, so those views must exist before a click arrives.
  */
 package app.ui.listeners;
 
@@ -18,47 +18,65 @@
 
     public final CreateGifActivity activity;
 
+    /** The font box this listener marks as pressed; every other listed box is reset. */
+    public final View selectedLayout;
+
+    /** Asset path of the typeface put on both preview text views. */
+    public final String fontPath;
+
     public CreateGifChillerFontClick(CreateGifActivity createGifActivity) {
+        this(createGifActivity, createGifActivity.chillerLayout, "fonts/chiller.ttf");
+    }
+
+    public CreateGifChillerFontClick(CreateGifActivity createGifActivity, View fontLayout, String fontAsset) {
         activity = createGifActivity;
+        selectedLayout = fontLayout;
+        fontPath = fontAsset;
+    }
+
+    // Pressed drawable for the box this listener selects, unpressed for every other box.
+    private int boxFor(View box) {
+        return box == selectedLayout ? R.drawable.box_effkat_press : R.drawable.box_effkat_unpress;
     }
 
 
     /**
-     * Suppresses lint's newer-API warning for onClick; the Curlz listener, otherwise the same,
-     * carries no such annotation.
+     * Suppresses lint's newer-API warning for onClick; the Curlz listener, which does the same for
+     * its own font, carries no such annotation.
      */
     @SuppressLint("NewApi")
     @Override
     public void onClick(View view) {
-        // One pressed box and 21 unpressed ones act like a radio group; a font box added to the
-        // screen must be added here and in the Curlz listener too, or its highlight stays on after
+        // The 22 listed boxes act like a radio group: the one this listener was built for gets the
+        // pressed drawable, the rest the unpressed one. A font box added to the screen must be added
+        // here and in the Curlz listener while that stays separate, or its highlight stays on after
         // another font is picked.
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_press, activity.chillerLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.curlzLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.forteLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.gigiLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.haringtonLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.poiretLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.avengenceLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.actionjLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.alegreyaLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.bigmcnLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.blazedLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.bleedingLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.cucumberLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.femkeklaverLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.oneLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.threeLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.fourLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.fiveLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.sixLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.eightLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.nineLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.elevenLayout);
+        ViewEffects.setBackground(activity, boxFor(activity.chillerLayout), activity.chillerLayout);
+        ViewEffects.setBackground(activity, boxFor(activity.curlzLayout), activity.curlzLayout);
+        ViewEffects.setBackground(activity, boxFor(activity.forteLayout), activity.forteLayout);
+        ViewEffects.setBackground(activity, boxFor(activity.gigiLayout), activity.gigiLayout);
+        ViewEffects.setBackground(activity, boxFor(activity.haringtonLayout), activity.haringtonLayout);
+        ViewEffects.setBackground(activity, boxFor(activity.poiretLayout), activity.poiretLayout);
+        ViewEffects.setBackground(activity, boxFor(activity.avengenceLayout), activity.avengenceLayout);
+        ViewEffects.setBackground(activity, boxFor(activity.actionjLayout), activity.actionjLayout);
+        ViewEffects.setBackground(activity, boxFor(activity.alegreyaLayout), activity.alegreyaLayout);
+        ViewEffects.setBackground(activity, boxFor(activity.bigmcnLayout), activity.bigmcnLayout);
+        ViewEffects.setBackground(activity, boxFor(activity.blazedLayout), activity.blazedLayout);
+        ViewEffects.setBackground(activity, boxFor(activity.bleedingLayout), activity.bleedingLayout);
+        ViewEffects.setBackground(activity, boxFor(activity.cucumberLayout), activity.cucumberLayout);
+        ViewEffects.setBackground(activity, boxFor(activity.femkeklaverLayout), activity.femkeklaverLayout);
+        ViewEffects.setBackground(activity, boxFor(activity.oneLayout), activity.oneLayout);
+        ViewEffects.setBackground(activity, boxFor(activity.threeLayout), activity.threeLayout);
+        ViewEffects.setBackground(activity, boxFor(activity.fourLayout), activity.fourLayout);
+        ViewEffects.setBackground(activity, boxFor(activity.fiveLayout), activity.fiveLayout);
+        ViewEffects.setBackground(activity, boxFor(activity.sixLayout), activity.sixLayout);
+        ViewEffects.setBackground(activity, boxFor(activity.eightLayout), activity.eightLayout);
+        ViewEffects.setBackground(activity, boxFor(activity.nineLayout), activity.nineLayout);
+        ViewEffects.setBackground(activity, boxFor(activity.elevenLayout), activity.elevenLayout);
         // Both text views get the font, so it shows whether the simple or the animated view is
         // visible at the time.
-        ViewEffects.setTypeface(activity, "fonts/chiller.ttf", activity.animatedText);
-        ViewEffects.setTypeface(activity, "fonts/chiller.ttf", activity.simpleText);
+        ViewEffects.setTypeface(activity, fontPath, activity.animatedText);
+        ViewEffects.setTypeface(activity, fontPath, activity.simpleText);
         // Runs after the typeface change and reuses animationType, which the slide listeners set
         // to 16 or 17, so picking a font keeps the current animation.
         activity.applyAnimation(activity.animationType);
